The pixelated End topology pass always caps itself at a fixed 48 terrain columns per axis. Anyone who builds this generator directly, such as a high-detail export or a test that wants a cheap End pass, cannot trade topology detail against native sampling cost. Callers should be able to pick the per-axis cap when constructing the generator. Existing constructors should keep today's behaviour, and non-positive values should be rejected.

For End tiles, `generate` samples biomes in bulk, colours them, and then fills `terrainCoverage` through one of two topology passes. When `sampleStep` is below `MIN_DIRECT_END_TOPOLOGY_SAMPLE_STEP` (16) it calls `sampleEndChunkCenterTopology`. Otherwise it calls `sampleEndTopologyPixelated` and passes `MAX_END_TOPOLOGY_SAMPLES_PER_AXIS` as the per-axis bound. That bound is a static constant, so every generator instance uses 48 columns per axis no matter who built it or why. The constant's own comment treats 48 as a trade-off: enough at low zoom, and cheap enough to keep each cancellable native call short. A trade-off like that is exactly what a caller should be able to choose.

I want the cap to be an instance setting fixed at construction. The file already settles its collaborators that way: profile, contract and sampler are all final fields set once and checked in the constructor. The cap follows the same pattern. It gets a final `int` field and a new four-argument public constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `MAX_END_TOPOLOGY_SAMPLES_PER_AXIS`. The two-argument constructor and the no-argument runtime path already funnel into the three-argument one, so they keep 48 as well. `MinecraftGenerationRuntime` builds its generator through one of those constructors, so nothing changes for it. I prefer this to a per-call parameter on `generate`. The `BiomeTileGenerator` interface defines `generate(key)` and `generate(key, token)`, and widening them would leak a vanilla-only detail into the common contract. It would also make one generator produce different tiles for the same key, which a tile cache keyed on `BiomeTileKey` probably does not expect.

The value has to be positive. A zero or negative cap gives the pixelated sampler nothing meaningful to work with, so the new constructor throws `IllegalArgumentException` for it. That matches how the constructor already reports bad arguments. I place the check right after the null checks and before the profile and semantics checks. Invalid inputs through the old constructors therefore fail in the same order as now, because the default is always valid. The cap does not affect the chunk-centre path. Below a step of 16 the setting is simply unused, and non-End tiles never read it.

Take an End key with `sampleStep` 32 and `tileSize` 256. Today the pixelated call receives 48. With a generator built through the new constructor with 96, the same key receives 96. With the three-argument constructor it still receives 48. An End key with `sampleStep` 4 still goes to `sampleEndChunkCenterTopology` with the same arguments in every case. Passing 0 to the new constructor fails at construction, before any tile is generated.

The inline comment that says the pixelated path is "capped at 48 samples per axis" becomes inaccurate, so I reword it to name the per-generator cap and its default. Tests should check two things: a generator built with the old constructors passes 48 to `sampleEndTopologyPixelated`, and a custom cap reaches that call unchanged. They should also confirm that 0 and negative values are rejected, and that a sample step below 16 never consults the cap.

@@ -40,6 +40,7 @@
     private final BiomeGenerationProfile biomeProfile;
     private final NativeWorldgenContract nativeContract;
     private final OfflineVanillaBiomeSampler sampler;
+    private final int endTopologySamplesPerAxis;
 
     /**
      * Takes the profile, contract and sampler from MinecraftGenerationRuntime.current(), so the
@@ -74,9 +75,27 @@
             NativeWorldgenContract nativeContract,
             OfflineVanillaBiomeSampler sampler
     ) {
+        this(biomeProfile, nativeContract, sampler, MAX_END_TOPOLOGY_SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the pixelated End topology pass to the
+     * given number of terrain columns per axis instead of MAX_END_TOPOLOGY_SAMPLES_PER_AXIS. The
+     * cap only applies at sample steps of MIN_DIRECT_END_TOPOLOGY_SAMPLE_STEP or more.
+     */
+    public VanillaBiomeTileGenerator(
+            BiomeGenerationProfile biomeProfile,
+            NativeWorldgenContract nativeContract,
+            OfflineVanillaBiomeSampler sampler,
+            int endTopologySamplesPerAxis
+    ) {
         this.biomeProfile = Objects.requireNonNull(biomeProfile, "biomeProfile");
         this.nativeContract = Objects.requireNonNull(nativeContract, "nativeContract");
         this.sampler = Objects.requireNonNull(sampler, "sampler");
+        if (endTopologySamplesPerAxis <= 0) {
+            throw new IllegalArgumentException("End topology samples per axis must be positive");
+        }
+        this.endTopologySamplesPerAxis = endTopologySamplesPerAxis;
         // A sampler built for another biome profile is rejected once at construction rather than
         // on each tile.
         if (!biomeProfile.equals(sampler.biomeProfile())) {
@@ -150,7 +169,8 @@
                 }
             }
             // Steps below 16 blocks, for example 4, use chunk-center relief anchors. A step of 16
-            // or more, for example 32, takes the pixelated path, capped at 48 samples per axis.
+            // or more, for example 32, takes the pixelated path, capped at this generator's
+            // End topology samples per axis (48 unless configured otherwise).
             if (sampleStep < MIN_DIRECT_END_TOPOLOGY_SAMPLE_STEP) {
                 tileSampler.sampleEndChunkCenterTopology(
                         originX,
@@ -166,7 +186,7 @@
                         originZ,
                         sampleStep,
                         tileSize,
-                        MAX_END_TOPOLOGY_SAMPLES_PER_AXIS,
+                        endTopologySamplesPerAxis,
                         terrainCoverage,
                         cancellationToken
                 );
